The sign-up screen's server button is tinted from the theme hook, and that hook reads the button field directly. The field is only looked up in onCreate, after the base class's onCreate and after the layout is set. If the base class applies the theme during its own onCreate, which is the usual place for such a hook, the tint runs against a field that is still null. The screen would then crash on open. The button should get its contrast tint, dark on a light theme and light on a dark one, whichever of the two steps runs first.

Right now applyThemeOnCreate calls super, reads the current AppTheme from ThemesManager and calls serverChangeButton.setColorFilter with the dark color when the theme is light and the light color otherwise. Its own comment says it needs serverChangeButton to be set before it runs. In onCreate, though, the field is assigned only after super.onCreate(savedInstanceState), setContentView(R.layout.act_register) and the lookups of the login, password, button and error views. Nothing here ensures the hook runs after that point.

The hook is an override of a protected method in RegisterBaseActivity. A name like applyThemeOnCreate suggests the base class calls it from its own onCreate, probably before returning to the subclass. That still has to be checked, but the code here does not depend on the answer. If the call does happen there, serverChangeButton is null and setContentView has not even run, so no view could exist to find. The setColorFilter call would then throw a NullPointerException and the sign-up screen would never open. The comment records the requirement but does nothing to enforce it.

One option is to make the hook only call super and move the tint into onCreate. That is correct if the base class calls the hook early, but it would lose the tint if the base class calls it late, or again on some later theme event. Another option is to look the view up inside the hook. That cannot work before setContentView, and it would put a second findViewById for the same id in the file. I want the tint to work in either order, so I am moving it into a private helper that does nothing while serverChangeButton is null. Both the hook and onCreate will call it, with the onCreate call placed right after the field is found.

When the hook runs first, its call to the helper returns at once. The call in onCreate then applies the tint once the view exists. When the hook runs after onCreate, both calls tint the button. setColorFilter replaces the filter and does not stack, so tinting twice with the same color and PorterDuff.Mode.SRC_IN gives the same result as tinting once. The helper reads ThemesManager.getInstance().getCurrentTheme() exactly as the hook does today. The color choice and the mode stay exactly as they are.

The local_server_support branch is unaffected. When the flag is false the button is set to GONE, and tinting a GONE view does no harm. I am placing the onCreate call before that branch, so the button is tinted whether or not it ends up shown. This also keeps the helper free of any knowledge of the flag. getAppTheme, the progress and error methods, onProfileLoaded and the dialog and main-screen code do not touch the button's tint and stay as they are.

The hook's comment becomes false once the tint can cope with a missing field, so I will rewrite it. The new comment says the hook may run before the layout exists and that onCreate applies the tint once the view exists in that case. The helper gets a short comment explaining why it checks for null, so the check does not read as a generic defensive guard that someone might later remove.

For an example, take a light theme and a base class that calls applyThemeOnCreate from inside super.onCreate. Today the hook dereferences a null serverChangeButton and the activity fails during creation. With the helper, the first call returns without effect. After findViewById(R.id.change_server) the second call sets the filter to appTheme.getDarkColor() with SRC_IN. Now take a dark theme and a base class that calls the hook only after the subclass's onCreate. Today the button is tinted with getLightColor(). With the helper it is tinted with getLightColor() twice, which looks the same.

A Robolectric test should pin down two things. Launching RegisterActivity must not throw. After creation, the ImageView with id change_server must carry a color filter equal to a SRC_IN filter of the theme's dark or light color, matching the theme's isLight(). Running the test once with a light and once with a dark theme would cover both branches of the color choice.

@@ -47,14 +47,14 @@
 
     /**
      * Tints the server button for contrast: dark color on a light theme, light color on a dark
-     * one. It reads serverChangeButton, so it needs that field set before it runs.
+     * one. This may run from the base class's onCreate, before the layout is set and
+     * serverChangeButton is found; onCreate then applies the tint once the view exists.
      */
     @Override
     protected void applyThemeOnCreate() {
         super.applyThemeOnCreate();
 
-        AppTheme appTheme = ThemesManager.getInstance().getCurrentTheme();
-        serverChangeButton.setColorFilter( (appTheme.isLight() ? appTheme.getDarkColor() : appTheme.getLightColor()), PorterDuff.Mode.SRC_IN);
+        tintServerChangeButton();
     }
 
     @Override
@@ -154,6 +154,8 @@
 
         errorText = (TextView) findViewById(R.id.txt_error);
         serverChangeButton = (ImageView) findViewById(R.id.change_server);
+        // The theme hook may already have run before this view existed, so tint it now.
+        tintServerChangeButton();
 
         // When the flag is false the button is removed from layout with GONE rather than left
         // without a listener.
@@ -198,4 +200,18 @@
         finish();
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
+
+    /**
+     * Does nothing until serverChangeButton has been found, so it is safe to call from both
+     * applyThemeOnCreate and onCreate, whichever runs first. Setting the same filter twice
+     * replaces it and gives the same look.
+     */
+    private void tintServerChangeButton() {
+        if (serverChangeButton == null) {
+            return;
+        }
+
+        AppTheme appTheme = ThemesManager.getInstance().getCurrentTheme();
+        serverChangeButton.setColorFilter( (appTheme.isLight() ? appTheme.getDarkColor() : appTheme.getLightColor()), PorterDuff.Mode.SRC_IN);
+    }
 }
